The shop list adapter for NFC orders takes a roundabout path to simple things. Deleting a row hands the adapter's own list back to its public setter only to get a redraw. Each row's bean is fetched as a plain object and cast back. Binding takes a position it never uses. A listener takes a view it ignores. The field starts with a throwaway list that the constructor always replaces. Simplify this so the adapter's work is easy to follow. Callers must see no change: the shared list, removal by equality and redraws all stay as they are.

The adapter holds a list of QueryNfcMyShopBean and shows one row per entry. Each row's clear icon gets a listener that calls removeShop with that row's bean. removeShop calls shops.remove(bean) and then setShops(shops). setShops assigns its argument to the field and calls notifyDataSetChanged. Since the argument is the field itself, the assignment does nothing. The only reason for the call is the redraw. A reader has to trace through the public setter to see that, and a later change to setShops (say, copying the list or sorting it) would quietly change what a delete does too. Calling notifyDataSetChanged directly states the intent and removes that coupling.

Other small things pile up around the same path. getView gets the bean with (QueryNfcMyShopBean) getItem(position). getItem has to return Object because BaseAdapter declares it that way, so every internal lookup pays for a cast. bindView takes the row position as its first parameter but only uses the bean and the holder. The click lambda passes the clicked view v to removeShop, which never reads it.

For the cast, I add a private typed accessor, getShop(int), that returns shops.get(position). getItem keeps its public Object signature and delegates to it, so anything outside that calls getItem still gets the same object. getView then passes getShop(position) straight to bindView without a local cast. I keep the accessor private on purpose. Making it public would add surface that nothing asks for. The ApplyNfcActivity code uses the constructor, getShops and setShops, and none of those change.

I drop the position parameter from bindView, so it takes the bean and the holder. The lambda then becomes v -> removeShop(bean), and removeShop takes only the bean. The bean stays final because the lambda captures it. Its javadoc about setting a new listener on every bind is still true. The comment on removeShop needs rewording, because it says the list goes back through setShops to trigger notifyDataSetChanged. The new wording keeps the note that List.remove drops only the first of several equal entries. That behaviour is unchanged and still worth warning about.

I considered removing by position instead of by equality, since the lambda could capture the row index. That would change which entry goes when two beans compare equal, and it is a behaviour change rather than a simplification. It would also bring back the stale-position risk that the current "capture the bean" design avoids. So equality removal stays.

The field initializer is new ArrayList<QueryNfcMyShopBean>(), and its comment admits the constructor always overwrites it. Allocating a list only to throw it away is noise. I drop the initializer and reword the comment to say what the field actually is: the list given to the constructor or to setShops, changed in place by row removals. I cannot make the field final because setShops reassigns it. With the initializer gone, the ArrayList import has no remaining use, so I remove that import as part of the same cleanup. List is still needed.

The constructor gets its inflater through (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup without the cast, from the class the file already imports. The inflater is still created once and stored, so the comment only needs a small adjustment. The context field stays as it is. I am not removing it just because it looks unused.

The class header comment ends by saying a tap removes the bean and passes the list back to setShops, which redraws. After the change that sentence is false. I reword it to say the tap removes the bean from the list and redraws the rows. The rest of the header stays true, including that getShops returns the same list so callers see removals, because removeShop still mutates the shared list in place.

An example. The adapter is built with a list [A, B, C] of three distinct beans. Tapping the clear icon on the second row today calls removeShop(B, v). The list becomes [A, C], setShops reassigns the same reference and notifies, getCount returns 2, and the activity's getShops returns that same two-element list. After the change, the tap calls removeShop(B), the list becomes [A, C], notifyDataSetChanged runs directly, and getCount and getShops give exactly the same results. The list identity is preserved in both cases.

For the duplicate case, take a list [A, A2] where A.equals(A2). Tapping the second row today removes A, the first equal entry, and leaves [A2]. The new code calls the same List.remove(Object) and leaves [A2] too. There is also the case where the list no longer holds the bean, for instance after the activity replaced it through setShops while an old row was still on screen. Today remove returns false and the redraw happens anyway. Under the new code the result is the same: no removal and one notify.

Nothing else in the file needs to move. setShops keeps its assignment and notify, because the activity calls it with lists of its own. getCount and getItemId are untouched. The holder lookup in getView stays as it is, so recycled rows are still bound through their tag.

A test should cover three things. Building the adapter with a list and clicking a row's clear icon must leave getShops returning the same instance, one entry shorter. A data-set-changed observer registered on the adapter must fire once per click. With two equal beans, clicking the second row must remove the first-index entry. getItem(i) should also still return the same object as getShops().get(i).

@@ -2,7 +2,7 @@
  * Lists the shops chosen for an NFC order, each row showing the shop name, a count in an input
  * field and a clear icon. The adapter keeps the list it is given and returns that same list from
  * getShops, so callers see every removal made through the rows. Tapping a row's clear icon removes
- * that bean from the list and passes the list back to setShops, which redraws.
+ * that bean from the list and redraws the rows.
  */
 package com.norrovan.good.collecting.silver.ui.adapter;
 
@@ -18,15 +18,14 @@
 import com.norrovan.good.collecting.silver.R;
 import com.norrovan.good.collecting.silver.common.bean.QueryNfcMyShopBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NfcMyShopAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor always overwrites this empty list with its argument.
+	 * The list given to the constructor or to setShops; removals through the rows change it in place.
 	 */
-	private List<QueryNfcMyShopBean> shops = new ArrayList<QueryNfcMyShopBean>();
+	private List<QueryNfcMyShopBean> shops;
 
 	private Context context;
 
@@ -35,8 +34,8 @@
 	public NfcMyShopAdapter(List<QueryNfcMyShopBean> shops, Context context) {
 		this.shops = shops;
 		this.context = context;
-		// The inflater is fetched once from the system service and reused for every row.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The inflater is fetched once from the context and reused for every row.
+		inflater = LayoutInflater.from(context);
 	}
 
 	public List<QueryNfcMyShopBean> getShops() {
@@ -50,6 +49,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getShop(position);
+	}
+
+	/**
+	 * Typed access to a row's bean, so code inside the adapter needs no cast.
+	 */
+	private QueryNfcMyShopBean getShop(int position) {
 		return shops.get(position);
 	}
 
@@ -70,9 +76,8 @@
 			convertView.setTag(new NfcMyShopHolder(convertView));
 		}
 
-		QueryNfcMyShopBean bean = (QueryNfcMyShopBean) getItem(position);
 		NfcMyShopHolder holder = (NfcMyShopHolder) convertView.getTag();
-		bindView(position, bean, holder);
+		bindView(getShop(position), holder);
 
 		return convertView;
 	}
@@ -81,23 +86,22 @@
 	 * A new click listener is set on every bind, so a recycled row's clear icon always removes the
 	 * bean that row shows now, not the one it showed before.
 	 */
-	private void bindView(int position, final QueryNfcMyShopBean bean, NfcMyShopHolder holder) {
+	private void bindView(final QueryNfcMyShopBean bean, NfcMyShopHolder holder) {
 		// Concatenating with an empty string turns the count into text, e.g. 3 becomes "3".
 		holder.numberInput.setText(""+ bean.getCount());
 		holder.nameView.setText(bean.getNfcMerName());   // 名称
 
 		// 移除
-		holder.clearIcon.setOnClickListener(v -> removeShop(bean, v));
+		holder.clearIcon.setOnClickListener(v -> removeShop(bean));
 	}
 
 	/**
-	 * Removes by equality from the shared list, then hands that same list to setShops just to
-	 * trigger notifyDataSetChanged; if several entries are equal, List.remove drops only the
-	 * first.
+	 * Removes by equality from the shared list and redraws the rows; if several entries are equal,
+	 * List.remove drops only the first.
 	 */
-	private void removeShop(final QueryNfcMyShopBean bean, final View v) {
+	private void removeShop(final QueryNfcMyShopBean bean) {
 		shops.remove(bean);
-		setShops(shops);
+		notifyDataSetChanged();
 	}
 
 
